Observers of the signature list only see new data when loadSavedSignature runs. Saving a signature or deleting one changes the files on disk, yet the list keeps its old contents, so a fresh signature is missing and a deleted one is still offered until somebody asks for another load. We want the list to follow saves and deletes in the directory that was last loaded, without callers having to reload. Nothing should be delivered before a first load, or when the file belongs to some other directory. Overlapping calls from different threads must not leave observers with an outdated list.

The class comment admits the gap: the list changes only when loadSavedSignature runs, so saving or deleting does not refresh it. In deleteFile the last thing that happens is the contentResolver.delete call, and in saveSignature the last thing is closing the stream. Neither touches the live data, so anything observing it holds a picture of the directory from before the change.

This matters because of how the view model is used. SignatureFragment observes the list, loads it from the base signature folder, and deletes by passing an entry picked by position from its own list. EditImageSignatureListener saves into that same base folder. A stale list there means an entry whose file is already gone can be picked again, and a signature just drawn does not turn up. The two probably share one view model instance, since the fragment takes its own from the activity, but that still has to be checked where the listener is built.

The smallest conceivable fix is to have each caller invoke loadSavedSignature after saving or deleting. That puts the burden in every place that touches a signature, and the next caller will forget it. The view model already owns the write, the delete and the list, so it is the right place to tie them together.

Inside the view model I could patch the list in memory: append the new path on save, drop the path on delete. I don't like that, because the list is published with postValue, and the value readable from the live data lags behind until the main thread has processed the post. Two quick changes from a background thread would both start from the same old value, and one would be lost. Patching also has to check whether the delete really removed anything. Rescanning the directory asks the disk instead, so a delete that removes nothing simply yields a list that still contains the file.

To rescan, the view model has to know which directory the list stands for. I keep it in loadedDirectory, set by loadSavedSignature and null until then. A private refreshSignatureList takes the directory a file was written to or removed from, and posts only if it equals the loaded one. Before a first load nothing is posted, which keeps a save from producing a list nobody asked for. A save into another directory is likewise ignored, because switching observers to that directory would be a surprise.

Take an example. The directory "/sigs" holds "1000.png" and has been loaded, so observers have one path, "/sigs/1000.png". Now saveSignature is called with "/sigs" and writes a file that happens to be named "1234.png". Under the present lines the stream is closed and the method ends, and observers still have the single path. With the refresh in place, new File("/sigs") equals the loaded directory, the folder is scanned again, and observers receive both "/sigs/1000.png" and "/sigs/1234.png", in whatever order listFiles returns them.

Deleting "/sigs/1000.png" afterwards goes the same way. Today the provider removes the file and the list goes on naming it. In the new version the parent of that path is "/sigs", which matches, and the next list holds only "/sigs/1234.png". Comparing File objects instead of strings helps here, since File drops a trailing separator: a load of "/sigs/" still matches a parent of "/sigs". A path with no parent gives null from getParentFile, and equals answers false for null, so that case falls through quietly.

Threads need some care. The comment beside postValue says loading may happen off the main thread, and now three methods can end in a scan. Without coordination, a load could read the folder, pause while a save finishes and posts its newer list, and then post its older one last. So the scan and its post happen together under one lock, scanLock, which also guards loadedDirectory. Each save or delete finishes its file work before it enters the lock, so any scan that follows sees the result, and the last list posted is never older than an earlier one.

If several posts arrive before the main thread gets to run, LiveData delivers only the last. That is fine, because every post carries a complete list and not an increment. The file writing itself stays outside the lock, so a slow compress does not hold up a load. The price is one more directory listing on the thread that saves or deletes. That is modest beside encoding a PNG, and it is the same work a manual reload would do.

Failures keep their present shape. If compress or close throws, control leaves before the refresh and the exception goes through rethrow as it does now; likewise if getUriForFile or the delete throws, no refresh is attempted. One limit remains: a scan that runs while another thread is halfway through writing can pick up the unfinished file. A plain load has that exposure already, and the writer's own refresh follows once it is done, so I leave it alone.

The public methods keep their names, parameters and return types, so the callers compile as they are. What they will notice is an additional delivery after a save or a delete. SignatureFragment may also remove the entry from its own list after deleting; receiving a full list with the same contents should then be harmless, but its observer is worth a look. The class comment becomes false and has to be rewritten, and the getter deserves a word about when observers can expect a new list.

A test should load a temporary directory, save into it and expect the new path without a second load, then delete that path and expect it to vanish. It should also pin the silent cases: a save before any load posts nothing, and a save into a second directory leaves the first directory's list in place. Loading with a trailing separator and then deleting a listed path is a cheap guard for the comparison.

@@ -1,8 +1,10 @@
 /*
  * Tracks saved signature images as a list of file paths for observers. saveSignature writes a
  * bitmap as a timestamp-named PNG, loadSavedSignature rescans a directory and posts its PNG paths
- * to the lazily created live data, and deleteFile removes a file through FileProvider. The list
- * changes only when loadSavedSignature runs, so saving or deleting does not refresh it.
+ * to the lazily created live data, and deleteFile removes a file through FileProvider. The last
+ * loaded directory is remembered: saving into it or deleting from it scans it again and posts the
+ * new list, so observers need no further load. Files in any other directory, and changes made
+ * before the first load, post nothing.
  */
 package word.alldocument.edit.viewmodel;
 
@@ -31,6 +33,11 @@
 
     private final String tag = SignatureViewModel.class.getName();
     private final Lazy signatureListLiveData;
+    // Guards loadedDirectory and keeps each scan together with its post, so that a slower, older
+    // scan cannot replace the list of a newer one.
+    private final Object scanLock = new Object();
+    // The directory that the posted list stands for; null until loadSavedSignature runs.
+    private File loadedDirectory;
 
     {
         // The live data is created on first access.
@@ -40,15 +47,20 @@
     public final void deleteFile(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(path, "path");
+        File file = new File(path);
         // The authority is the package name plus ".provider"; a path outside the provider's
         // configured roots makes getUriForFile throw IllegalArgumentException.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(\n         \u2026     File(path)\n        )");
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
         contentResolver.delete(uriForFile, null, null);
+        // The scan reads the disk, so a file that the provider did not remove stays in the list.
+        refreshSignatureList(file.getParentFile());
     }
 
+    // Observers get a complete new list after each load, and after each save into or delete from
+    // the directory that was loaded last.
     public final MutableLiveData<List<String>> getSignatureListLiveData() {
         // The first call creates the live data through the lazy delegate; later calls get that
         // same instance.
@@ -61,7 +73,28 @@
 
     public final void loadSavedSignature(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        File[] listFiles = new File(path).listFiles();
+        synchronized (this.scanLock) {
+            this.loadedDirectory = new File(path);
+            postSignatureList(this.loadedDirectory);
+        }
+    }
+
+    // Brings the list up to date after a file was written to or removed from the given directory.
+    // Does nothing before the first load, or when the loaded list belongs to another directory:
+    // observers then hold no list that the file could be part of.
+    private void refreshSignatureList(File directory) {
+        synchronized (this.scanLock) {
+            // File equality ignores a trailing separator, so "/sigs/" and "/sigs" match. The
+            // directory is null for a path without a parent, which never matches.
+            if (this.loadedDirectory != null && this.loadedDirectory.equals(directory)) {
+                postSignatureList(directory);
+            }
+        }
+    }
+
+    // Scans the directory and posts what it holds. Call this only with scanLock held.
+    private void postSignatureList(File directory) {
+        File[] listFiles = directory.listFiles();
         List<String> arrayList = new ArrayList();
         // A null listing, as for a path that is not a directory, still posts an empty list.
         if (listFiles != null) {
@@ -81,7 +114,8 @@
                 }
             }
         }
-        // postValue allows this to be called off the main thread.
+        // postValue allows loading, saving and deleting off the main thread. When several posts
+        // pile up only the last is delivered, which is enough because each list is complete.
         getSignatureListLiveData().postValue(arrayList);
     }
 
@@ -99,6 +133,8 @@
                 // Runs even if compress throws, so the stream is always released.
                 fileOutputStream.close();
             }
+            // Reached only when the file is written and closed, so the scan sees its final size.
+            refreshSignatureList(new File(path));
         } catch (Throwable e) {
             throw rethrow(e);
         }
